When a merchant token is approved or canceled in the wrapper but sending the success result then throws, the main bridge is sent a failure result for the same action. The web side can then be told that an approval failed although the token is approved, and the log blames the approval. The success flag must reflect only whether the wrapper call went through, and each token event must trigger at most one result. If sending that result throws, the exception should reach the caller of `handle`, as it already does for a failure result.

Both token branches put two different steps inside one `try`. The first step is the wrapper call, `approveMerchantToken` or `cancelMerchantToken`, which does the real work. The second step is `setMerchantTokenConfirmationResult` with `true` as the flag, which only reports that work. The `catch` for `Throwable` cannot tell which of the two steps threw, so it treats both as a failed approval or a failed cancellation.

That matters because the two steps mean different things once the first has returned. After `approveMerchantToken` returns normally, the token is approved as far as this handler knows, and nothing in the `catch` undoes that. If building the JSON or calling the bridge then throws, the handler logs "Error Approving merchant token" and sends a result whose flag is `false`. Both statements are wrong at that point. Whoever receives the result probably shows an error or offers another attempt for a token that has already been dealt with.

Take an approval event where the wrapper call succeeds and the first bridge call throws. Under the present lines the `catch` runs and a second call goes out with `false` and `APPROVED.value`. If that second call gets through, the only result that arrives without an error contradicts what happened. Under the new lines the flag is already `true` when the bridge is called, the one call carries `true` and `APPROVED.value`, and its exception leaves `handle`. No result with `false` is ever sent for that event.

Now take a cancel event where `cancelMerchantToken` itself throws. Today the handler logs "Error canceling merchant token payment", sends `false` with `CANCEL.value` and returns `true`. The new lines do exactly the same: the `catch` logs the same message and yields `false`, the single call after the `try` sends `false` with `CANCEL.value`, and the branch still ends in `true`. The ordinary success path is also unchanged, with one result carrying `true` and the matching action.

The fix follows from separating the two questions. I let the `try` be an expression that covers the wrapper call alone and evaluates to `true` or `false`, and I store it in `approved` or `canceled`. The bridge call then follows the `try` once per branch and takes that value as its flag. The action value never depended on the outcome, so it stays a constant in each branch. With a single place that sends, a contradictory second result is no longer possible by construction.

I considered keeping the success reply inside the `try` and remembering in a variable whether the wrapper call had returned, so that the `catch` could choose the flag. That would correct the flag, but it would still send the result twice through a bridge that has just thrown, and it would keep two copies of the call in each branch. I also considered one shared helper for both branches. The branches differ in the wrapper method, the log text and the action, so the helper would need a parameter for each, and two short branches that read the same way are easier to follow.

What happens when the bridge call throws needs a deliberate decision. Today an exception from the success reply is caught and triggers the failure reply, while an exception from the failure reply already leaves `handle`, because it is thrown inside the `catch`. I make the two cases agree by letting either one escape. Catching it and returning `true` would claim that the event is dealt with when no result has been delivered. The cost is that a caller can now see an exception in the success case where a second reply might have hidden it, so it still has to be checked that the code calling `handle` copes with that.

The constructor and the signature of `handle` stay as they are, so `BridgeEventHandler`, which builds the handler with `MerchantTokenHandler(bcWrapper)`, needs no change. The opening comment does need one. It describes a success result followed by a failure result on any `Throwable`, and it promises `true` whatever the outcome. The note above the approval `try` says that a throw from either step leads to a failure reply, which is no longer true, so it has to go as well.

Tests should pin down the number of results as well as their content. For each of the two events, a wrapper call that returns should give exactly one result with `true`, and a wrapper call that throws should give exactly one with `false` and the same action. The case that matters most is a bridge call that throws after a successful wrapper call: the bridge must be called only once, with the flag `true`, and the exception must come out of `handle`.

@@ -1,9 +1,11 @@
 /*
  * Approves or cancels a merchant token through BCWrapper and reports each outcome to the main
  * bridge as a JSON result made of a success flag and an action value. Both branches work the same
- * way: take the token from the event payload, call the wrapper, then send a success result. On any
- * Throwable they log it and send a failure result for the same action. True is returned for both
- * token events whatever the outcome, and false for any other event.
+ * way: take the token from the event payload, call the wrapper, then send exactly one result. The
+ * flag tells only whether the wrapper call went through: a Throwable from it is logged and turns
+ * the flag to false for the same action. A Throwable from sending the result is not caught here
+ * and leaves handle. Once the result is sent, true is returned for both token events whatever the
+ * flag says. Any other event gives false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -30,50 +32,45 @@
             is BridgeEvent.MerchantTokenApproved -> {
                 val data = event.payload
 
-                // The try covers both the wrapper call and the success reply, so a throw from
-                // either one leads to a failure reply.
-                try {
+                // The try covers the wrapper call alone, so a reply that cannot be sent is never
+                // reported as a failed approval.
+                val approved = try {
                     wrapper.approveMerchantToken(data.token)
-                    // The reply goes to the first handle parameter, which this handler names
-                    // mainBridge.
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainBridge.bridge, SetMerchantTokenConfirmationResultDto(
-                            true, MerchantTokenConfirmationActions.APPROVED.value
-                        ).toJson()
-                    )
+                    true
                 } catch (t: Throwable) {
                     // Only the flag changes on failure. The action stays APPROVED, giving (false,
                     // APPROVED.value).
                     Timber.e(t, "Error Approving merchant token")
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainBridge.bridge, SetMerchantTokenConfirmationResultDto(
-                            false, MerchantTokenConfirmationActions.APPROVED.value
-                        ).toJson()
-                    )
+                    false
                 }
+                // The only reply for this event. It goes to the first handle parameter, which
+                // this handler names mainBridge.
+                NativeJsBridge.setMerchantTokenConfirmationResult(
+                    mainBridge.bridge, SetMerchantTokenConfirmationResultDto(
+                        approved, MerchantTokenConfirmationActions.APPROVED.value
+                    ).toJson()
+                )
                 // Returned even after a failure, because a result was still sent for the event.
                 true
             }
             is BridgeEvent.MerchantTokenCanceled -> {
                 val data = event.payload
 
-                try {
+                // As above, only the wrapper call decides the flag.
+                val canceled = try {
                     wrapper.cancelMerchantToken(data.token)
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainBridge.bridge, SetMerchantTokenConfirmationResultDto(
-                            true, MerchantTokenConfirmationActions.CANCEL.value
-                        ).toJson()
-                    )
+                    true
                 } catch (t: Throwable) {
                     // Catching Throwable turns any error from cancelMerchantToken into a (false,
                     // CANCEL.value) reply instead of letting it escape handle.
                     Timber.e(t, "Error canceling merchant token payment")
-                    NativeJsBridge.setMerchantTokenConfirmationResult(
-                        mainBridge.bridge, SetMerchantTokenConfirmationResultDto(
-                            false, MerchantTokenConfirmationActions.CANCEL.value
-                        ).toJson()
-                    )
+                    false
                 }
+                NativeJsBridge.setMerchantTokenConfirmationResult(
+                    mainBridge.bridge, SetMerchantTokenConfirmationResultDto(
+                        canceled, MerchantTokenConfirmationActions.CANCEL.value
+                    ).toJson()
+                )
 
                 true
             }
